The MediaStore playlist reader is more convoluted than it needs to be. `loadPlaylists` drives its row loop with `while(true)` and a `break`, and sets its success flag and closes the cursor inside that exit branch. Both `loadPlaylists` and `loadPlaylistMembers` look up column positions again for every row. Duplicate members are detected by a linear scan of a growing list, which is then cleared for no reason.

I'd like both loops read as plain row iterations, with each column resolved once per cursor and a direct duplicate test. Every return value, list content and order must stay exactly as it is today.

`loadPlaylists` moves the cursor to the first row and enters `while(true)`. Each pass asks the cursor for the positions of "name" and "_id", builds a `PlaylistData` and appends it. It then checks `!cursor.moveToNext()`, and only inside that branch closes the cursor, sets `result = true` and breaks. The code is correct, but the loop condition is hidden in an exit branch at the bottom. The close and the success flag are also tucked inside it, so a reader has to trace the break to see what the method does after the last row.

`loadPlaylistMembers` has two issues of its own. It calls `cursor.getColumnIndex("audio_id")` on every row. When a member list is supplied, it also looks up "title", "artist" and "album" on every kept row, although a cursor's column layout never changes between rows. Duplicates are handled with a local `ArrayList` of boxed ids, checked with `contains` and then appended with `add`. The existing comment already admits that this is a linear scan. At the end the method calls `list.clear()` on a list that is about to go out of scope anyway.

The cleanup takes three steps. In `loadPlaylists`, the two column lookups move above the loop, and the loop becomes a `do`/`while(cursor.moveToNext())` around the row body. `cursor.close()` and `result = true` follow the loop. I keep the existing `result` variable and the null and empty branches exactly as they are, so only the part that was awkward changes shape. A full conversion to early returns would touch every branch of the method for no extra clarity. In `loadPlaylistMembers`, the four column positions are resolved once, right after the `getCount() != 0` check, and the list is replaced by a `HashSet`. That set needs a new `java.util` import.

I chose `HashSet` over the `SparseIntArray` the file already imports because `add` returns false for an id already present. That makes the test and the insert one call, and it replaces both `contains` and the separate `add`. A `SparseIntArray` would need `indexOfKey` followed by `put`, which keeps the two-step shape I want to remove. The test stays to the right of the filter check in the same `&&`, so short-circuiting works as before. An id rejected by the filter never reaches the set, just as it never reached the list. Boxed `Integer` equality is the same in both containers, so the same ids count as duplicates. The trailing `list.clear()` goes away with the list, and the loop comment is reworded, because its remark about a linear scan would no longer be true.

Resolving "title", "artist" and "album" up front now happens even when `members` is null. `getColumnIndex` returns -1 for an absent column rather than throwing, and those positions are only handed to `getString` inside the `members != null` branch, as before. So a counting-only call behaves exactly as it does now. The lookups run only after the empty-cursor check, so a null cursor still gives -1 and an empty one still gives 0 without touching columns. In `loadPlaylists` the lookups sit inside the `else` branch that runs only when rows exist.

Take the documented example: audio_ids 5, 7, 5 with a filter holding only key 5. Today 5 passes the filter and is not in the list, so it is added and the count is 1. Then 7 fails the filter, and the second 5 passes the filter but `contains` finds it, giving 1. With the new lines, the first 5 is added to the set, 7 is stopped by the filter, and the second `add(5)` returns false, still giving 1. Now take a three-row playlist 3, 3, 4 with no filter and a non-null member list. Today it returns 2 and appends two items, for ids 3 and 4 in that order, after nine `getColumnIndex` calls: three for "audio_id" and three for each of the two kept rows. With the new lines it returns the same 2 items in the same order after four calls.

For a two-row playlist query, `loadPlaylists` still appends two entries in cursor order. Each entry still carries the playlist id in its track count and the member count in its position, and the method still returns true. The difference is two column lookups instead of four. Callers, such as `TrackDatabase`'s `loadPlaylistMembers(playlistId, members, null) < 0` check and its `loadPlaylists(playlists, trackIds)` call, see identical results.

Tests should cover several cases. The documented filter example should give 1. Duplicate ids without a filter and with a member list should yield one `MediaItem` per distinct id, in first-seen order, each with the id as its details offset. A null members cursor should give -1, an empty one 0, and a negative id 0 without any query. `loadPlaylists` over several rows should append in cursor order to a non-empty list without clearing it, and return false for a null or empty cursor.

@@ -17,6 +17,7 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.selvedex.mle.android.mixtrax.utils.MediaItem;
 import jp.selvedex.mle.android.mixtrax.utils.PlaylistData;
@@ -44,22 +45,20 @@
             cursor.close();
             result = false;
         } else {
+            int nameColumn = cursor.getColumnIndex("name");
+            int idColumn = cursor.getColumnIndex("_id");
             cursor.moveToFirst();
 
-            while(true) {
-                int nameColumn = cursor.getColumnIndex("name");
-                int idColumn = cursor.getColumnIndex("_id");
+            do {
                 PlaylistData playlist = new PlaylistData();
                 playlist.setName(cursor.getString(nameColumn));
                 playlist.setTrackCount(cursor.getInt(idColumn));
                 playlist.setPosition(this.loadPlaylistMembers(playlist.getTrackCount(), (ArrayList)null, filter));
                 playlists.add(playlist);
-                if(!cursor.moveToNext()) {
-                    cursor.close();
-                    result = true;
-                    break;
-                }
-            }
+            } while(cursor.moveToNext());
+
+            cursor.close();
+            result = true;
         }
 
         return result;
@@ -79,20 +78,23 @@
             Cursor cursor = resolver.query(uri, (String[])null, where, (String[])null, (String)null);
             if(cursor != null) {
                 if(cursor.getCount() != 0) {
-                    ArrayList list = new ArrayList();
+                    int audioIdColumn = cursor.getColumnIndex("audio_id");
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int artistColumn = cursor.getColumnIndex("artist");
+                    int albumColumn = cursor.getColumnIndex("album");
+                    HashSet kept = new HashSet();
                     cursor.moveToFirst();
 
                     do {
-                        int index = cursor.getInt(cursor.getColumnIndex("audio_id"));
-                        // The local list remembers ids already kept, so a track listed twice is
-                        // counted and added only once; contains is a linear scan of that list.
-                        if((filter == null || filter.indexOfKey(index) >= 0) && !list.contains(Integer.valueOf(index))) {
-                            list.add(Integer.valueOf(index));
+                        int index = cursor.getInt(audioIdColumn);
+                        // The set remembers ids already kept, so a track listed twice is counted
+                        // and added only once; add returns false for an id seen before.
+                        if((filter == null || filter.indexOfKey(index) >= 0) && kept.add(Integer.valueOf(index))) {
                             if(members != null) {
                                 MediaItem item = new MediaItem();
-                                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                                item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                                item.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+                                item.setTitle(cursor.getString(titleColumn));
+                                item.setArtist(cursor.getString(artistColumn));
+                                item.setAlbum(cursor.getString(albumColumn));
                                 // Each built MediaItem keeps the audio id as its details offset.
                                 item.getDetails().setOffset(index);
                                 members.add(item);
@@ -101,8 +103,6 @@
                             ++count;
                         }
                     } while(cursor.moveToNext());
-
-                    list.clear();
                 }
 
                 cursor.close();
